When one of the composables that registers a BonusInviterContent as its restart block is restarted, it always receives the same fixed changed flags, whatever flags its caller originally gave it. The flags passed to the constructor are discarded. A restarted composable can therefore treat its text differently from the first pass, do a needless comparison and upset the values stored for its group. Restarts should carry the flags from the original call, still force the body to run, and leave instances built without flags behaving as they do now. Existing constructor calls must keep compiling.

BonusInviterContent has two roles. Some ids are content bodies, and others are restart blocks that call a composable again with the same text. For the second role, the three-argument constructor accepts an Int, but it names the parameter unused and passes only text and contentId on. The delegating branches, ids 2, 3, 4, 8, 15, 21, 22, 23 and 25, then all pass updateChangedFlags(1), so nothing about the original call survives.

I know that the composables behind these ids build the instance inside updateScope, or keep it as a block, and pass an Int as the third argument, in several places named changed. That Int is probably the changed flags with which the composable itself was called. A restart block is expected to hand exactly that value back, with the lowest bit set.

The loss matters because of how Compose uses these flags. Bit 0 forces execution, and the next three bits describe the first parameter, here text. When those three bits are zero, the state is unknown, and a composable normally calls composer.changed, which reads and writes a slot in its group. When they say that the parameter is static or already compared, that call is normally left out and no slot is used. The first pass and the restart must agree on this, because slots are matched by position.

Take an instance for id 3 built with flags 6. In binary that is 110, so bit 0 is clear and the state of text is static. Today the branch computes updateChangedFlags(1), and CommonComposables.SimpleText is told that the state of text is unknown. If it follows the usual pattern, it now compares text against a slot that the first pass never wrote for it, and later remembered values can shift. With the constructor value kept, the branch computes updateChangedFlags(6 or 1), which is updateChangedFlags(7). The result is still 7, so the body is forced to run and text stays static.

Flags 0 give a useful second example. Today the result is updateChangedFlags(1), and with the new expression 0 or 1 is also 1, so the composable receives what it receives now. This is also why the two-argument constructor can store 0. Content ids such as 1, 14 and 24 are built that way and do not use the stored flags, and a delegating id built without flags still gets the old value.

I keep the call to updateChangedFlags instead of passing changedFlags or 1 directly. With flags 4, the state of text is "different", and 4 or 1 is 5. On a restart, that state would be wrong, because text is the value from the last call and has not changed since. updateChangedFlags turns 5 into 3, which means forced and "same". The composable still avoids the comparison that it avoided the first time, and it does not pass a false "different" on to its children.

The changed parameter of invoke looks like another possible source, but it is the wrong one. It describes the call to this lambda, and a restarted scope normally supplies just 1 there. Only the value given at construction describes the call that is being repeated. The delegating branches therefore go on ignoring changed, and the KDoc on invoke should say where their flags come from instead.

For the structure, I make the three-argument form the primary constructor, with a private changedFlags property, and turn the two-argument form into a secondary constructor that passes 0. Both signatures stay available to Java callers, and positional calls compile as before. A private restartFlags function holds the rule for the nine branches, so it is written once and no single branch can drift back to a constant. Computing the value at the top of invoke would also work, but it would run for content ids that never need it.

Several comments become false and have to follow the code. The file header counts two constructor fields, the constructor comment says that the extra argument is ignored, and the comments for ids 2, 8 and 24 describe the constant flags. The direct call to StepCountContent in id 24 keeps its 0. That call is ordinary child content inside a column, not a restart, so unknown state is a correct description there.

A test should call one of these composables with a static string, let it remember an object, invalidate only its scope and check that the same object is still remembered and that the body did run. A smaller test can check the flags that reach the composable: 7 for constructor flags 6, 3 for flags 4, and 1 both for flags 0 and for the two-argument constructor. I would cover more than one delegating id, because each branch passes the flags separately. It also still has to be checked that every caller's third argument really is its own changed value.

@@ -4,7 +4,7 @@
  * composable lambda taking a composer and changed flags is expected. invoke switches on contentId.
  * Some branches hand text straight to another composable. Others emit layout nodes by hand through
  * the Composer: open with startReusableNode, create or reuse the node, write its measure policy,
- * locals, key hash and modifier, emit children, then close with endNode. The two constructor
+ * locals, key hash and modifier, emit children, then close with endNode. The three constructor
  * fields are the only state, and a contentId with no branch falls through the when, so nothing is
  * emitted.
  */
@@ -26,17 +26,30 @@
 /** Composable content bodies; [contentId] selects the one that [invoke] renders. */
 class BonusInviterContent(
     val text: String,
-    val contentId: Byte
+    val contentId: Byte,
+    // The changed flags that the composable registering this instance was itself called with. Only
+    // the branches that call such a composable again read them, through restartFlags.
+    private val changedFlags: Int
 ) : Function2<Composer, Int, Unit>{
 
-    // The extra argument is ignored.
-    constructor(text: String, contentId: Byte, unused: Int) : this(text, contentId)
+    // For content bodies, which restart nothing. Flags of 0 mean that nothing is known about the
+    // state of text.
+    constructor(text: String, contentId: Byte) : this(text, contentId, 0)
 
     /**
-     * Called by the composition once per recomposition of this lambda. text is the only input:
+     * Flags for calling a composable again with the text it was last given. Bit 0 is set so that
+     * its body runs instead of being skipped. The other bits keep what the original call said about
+     * text, so the restarted pass uses the same slots as the first one. updateChangedFlags turns a
+     * "different" state into "same", because text has not changed since that call.
+     */
+    private fun restartFlags(): Int =
+        ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(changedFlags or 1)
+
+    /**
+     * Called by the composition once per recomposition of this lambda. text is the only content:
      * each branch shows it as content, passes it as a format argument, or forwards it to another
      * composable. changed is read only by the branches that call shouldExecute; the delegating
-     * branches never look at it.
+     * branches never look at it and pass restartFlags, which comes from the constructor's flags.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Modifier.Companion is the empty modifier chain. Ids 11, 16 and 24 build their padding
@@ -124,17 +137,17 @@
             }
             2.toByte() ->{
                 // Id 2 forwards text to InviteeTemplateKt.PointUpPeriodCard. Like every branch
-                // that only delegates, it neither checks changed nor forwards it, passing the
-                // result of updateChangedFlags(1) instead.
-                InviteeTemplateKt.PointUpPeriodCard(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                // that only delegates, it neither checks changed nor forwards it, passing
+                // restartFlags() instead.
+                InviteeTemplateKt.PointUpPeriodCard(text, composer, restartFlags())
             }
             3.toByte() ->{
                 // Id 3 forwards text to CommonComposables.SimpleText.
-                CommonComposables.SimpleText(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                CommonComposables.SimpleText(text, composer, restartFlags())
             }
             4.toByte() ->{
                 // Id 4 forwards text to CommonComposables.TitleText.
-                CommonComposables.TitleText(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                CommonComposables.TitleText(text, composer, restartFlags())
             }
             5.toByte() ->{
                 // Id 5 substitutes text into a string resource as its only format argument and
@@ -172,9 +185,9 @@
                 }
             }
             8.toByte() ->{
-                // Id 8 forwards text to HighOrLowDetailKt.Thumbnail with the same forced flags as
-                // the other delegating branches.
-                HighOrLowDetailKt.Thumbnail(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                // Id 8 forwards text to HighOrLowDetailKt.Thumbnail with restartFlags(), like the
+                // other delegating branches.
+                HighOrLowDetailKt.Thumbnail(text, composer, restartFlags())
             }
             10.toByte() ->{
                 // Id 10 shows text unchanged in the theme's caption style; id 13 does the same.
@@ -385,7 +398,7 @@
             }
             15.toByte() ->{
                 // Id 15 forwards text to InviteeTemplateKt2.InfoCard.
-                InviteeTemplateKt2.InfoCard(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                InviteeTemplateKt2.InfoCard(text, composer, restartFlags())
             }
             16.toByte() ->{
                 // Id 16 shows text in caption style with padding of 22 and 12, built on the bare
@@ -403,13 +416,13 @@
                 // Ids 21, 22 and 23 each forward text unchanged to a single composable:
                 // MoveToEarnBanner.OutlinedText, PromotionCardKt.PromotionBodyText and
                 // PromotionCardKt.PromotionSubtitle.
-                MoveToEarnBanner.OutlinedText(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                MoveToEarnBanner.OutlinedText(text, composer, restartFlags())
             }
             22.toByte() ->{
-                PromotionCardKt.PromotionBodyText(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                PromotionCardKt.PromotionBodyText(text, composer, restartFlags())
             }
             23.toByte() ->{
-                PromotionCardKt.PromotionSubtitle(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                PromotionCardKt.PromotionSubtitle(text, composer, restartFlags())
             }
             24.toByte() ->{
                 if(composer.shouldExecute((changed and 3) != 2, changed and 1)){
@@ -446,7 +459,7 @@
                     ComposeJvmNames.TextKt_Text__4IGK_g(title, null, ComposeJvmNames.Colors_getPrimaryVariant_0d7_KjU(ComposeJvmNames.MaterialTheme_getColors(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, titleStyle, composer, 0, 0, 65530)
                     // Here StepCountContent is a child of the column and receives flags 0, whereas
-                    // id 25 calls it alone with updateChangedFlags(1).
+                    // id 25 calls it alone with restartFlags().
                     MoveToEarnComposablesKt.StepCountContent(text, composer, 0)
 
                     // Closes the column holding the title and the step-count content.
@@ -459,7 +472,7 @@
             25.toByte() ->{
                 // Id 25 emits only the step-count content for text, without the column or title
                 // that id 24 adds around it.
-                MoveToEarnComposablesKt.StepCountContent(text, composer, ComposeJvmNames.RecomposeScopeImplKt_updateChangedFlags(1))
+                MoveToEarnComposablesKt.StepCountContent(text, composer, restartFlags())
             }
         }
     }
